The move and rotate cases only sample mid-animation values. Nothing checks that they stop, that they come to rest on their graphs' final values, or that a finished rotation replays cleanly after reset. The scale case already covers its ending. Move and rotate should get the same coverage.

The transform test drives a MoveAnim through a decelerating QuadraticGraph from -0.2 to 0 and checks y at 0 s and at 0.5 s. It drives a RotateAnim over 0.4 s with a 0..20 LinearGraph and checks the angle only after 0.1 s, where it is 5. The ScaleAnim case in between goes further: it plays to 0.7 s, asserts that the instance returns false, and asserts that the scale has settled on the graph's end value of 1. Move and rotate have no such check. A bug that stopped a move or rotation one step early, or that left it short of its last value, would pass. The return values of the first move and rotate plays are also ignored.

I want the move and rotate cases sharpened inside the existing test, next to the lines they extend. A separate test method would mostly repeat the setup. For the move, the instance is already at 0.5 s, so another 0.5 s lands exactly on 1 s. Today nothing is asserted there. It should return false with y at 0. The x axis uses ConstantGraph(0, 1), so x should stay at 0, which also checks that the move does not leak into the other axis.

For the rotation I overshoot the end, as the fade test does with 1.1 s. After 0.1 s, a further 0.35 s reaches 0.45 s, past the 0.4 s length. That avoids depending on 0.1f + 0.3f rounding to exactly 0.4f. The expected result is false with the angle at 20. Then I reset and play 0.2 s, which is half the stretched graph. That should return true with the angle at 10, which shows that a finished rotate instance restarts from zero rather than from its end state. The first play calls for the slide at 0 s and the wobble at 0.1 s become assertTrue, because both instances have just been reset and are mid-run.

Probe.play clears x, y and angle before each update. Each assertion therefore sees only what that one update applied, so the end values are not accumulations. No existing check is loosened, and the scale and sequence cases stay as they are.

@@ -88,12 +88,17 @@
 		Probe probe = new Probe();
 		Animation.Instance slide = new MoveAnim(1, new ConstantGraph(0, 1), new QuadraticGraph(-0.2f, 0, 1, 0, true)).start();
 		slide.reset();
-		probe.play(slide, 0);
+		assertTrue(probe.play(slide, 0));
 		assertEquals(-0.2f, probe.y, 1e-6f);
 		assertTrue(probe.play(slide, 0.5f));
 		// The decelerating quadratic from -0.2 to 0 is three quarters done at the halfway point:
 		// -0.2 + 0.15 = -0.05.
 		assertEquals(-0.05f, probe.y, 1e-6f);
+		// At 1 s the quadratic rests on its end of 0 and the instance stops. The constant x graph
+		// never moves the probe sideways.
+		assertFalse(probe.play(slide, 0.5f));
+		assertEquals(0, probe.y, 1e-6f);
+		assertEquals(0, probe.x, 1e-6f);
 		Graph pop = new CompoundGraph(new Graph[] { new LinearGraph(0, 1.6f, 0.5f), new LinearGraph(1.6f, 1, 0.5f) }, false);
 		Animation.Instance serve = new ScaleAnim(0.7f, pop).start();
 		serve.reset();
@@ -105,9 +110,16 @@
 		assertEquals(1, probe.scale, 1e-5f);
 		Animation.Instance wobble = new RotateAnim(0.4f, new LinearGraph(0, 20, 1)).start();
 		wobble.reset();
-		probe.play(wobble, 0.1f);
+		assertTrue(probe.play(wobble, 0.1f));
 		// 0.1 of 0.4 s is a quarter of the 0..20 graph, giving 5.
 		assertEquals(5, probe.angle, 1e-5f);
+		// Overshooting to 0.45 s ends the rotation on the graph's final 20 and stops the instance.
+		assertFalse(probe.play(wobble, 0.35f));
+		assertEquals(20, probe.angle, 1e-5f);
+		// A reset after the end replays from the start: 0.2 s is half of the graph, giving 10.
+		wobble.reset();
+		assertTrue(probe.play(wobble, 0.2f));
+		assertEquals(10, probe.angle, 1e-5f);
 	}
 
 	/** CompoundAnim plays parts together at their speeds, SequenceAnim one after another (the "+1"). */
